The failure test covers only one failing listener, and every failing test listener throws the same "down" message. A log entry therefore can't be tied to the listener that caused it. We want tests where several listeners of one event fail, and we want to check that each failure is logged separately, in call order, while every listener is still called.

Today the `listener` helper takes a `boolean failing`. When it is true, the proxy records "name.method", appends the argument array and then throws `new RemoteException("down")`. The only test that uses it swaps the playback listener for a failing one, forwards `forwardOpened` and checks two things: the interstitial listener still hears the event, and the first `RemoteErrorLogger` entry carries the fixed message and a throwable whose message is "down". That shows one failure is contained. It does not show what happens when more than one listener in a fan-out fails. Because every failing proxy throws the identical message, such a test couldn't tell whose exception ended up in which log entry.

I want the test double to carry a message the caller picks. I considered changing the fixed text to include the listener name. That would change the "down" value the existing assertion depends on, and I'd rather leave that check alone. Replacing the boolean parameter outright would touch all six calls in `chainAndListen`. Instead I keep the three-argument `listener(type, name, failing)` as a thin delegate that passes "down" or null. A new overload takes a `String failure`, where null means healthy. Overload resolution stays clear: the existing calls pass a boolean literal, and a String or null argument can only match the new method. The comment about throwing only after recording moves with the body and stays true.

The new case sets failing playback and interstitial listeners on the root, with the messages "playback down" and "interstitial down", then forwards `forwardOpened` from the child. Under the current helper, the closest I could get is two listeners that both throw "down". Even if two log items appeared, both would read "down", and swapping them would go unnoticed. With the new helper, `calls` should still be "playback.onOpened" then "interstitial.onOpened", because each proxy records before throwing. The `RemoteErrorLogger` entries should then be exactly two, with throwable messages "playback down" and "interstitial down" in that order, and each entry should carry the fixed "#007 Could not call remote method." text.

One expectation rests on the relay's internals. I'm assuming it wraps each listener call the same way it wraps playback's, so an interstitial failure is also caught and logged rather than escaping `forwardOpened`. That is probably so, given the existing test, but the new case is what pins it down. Asserting the exact size of the log list also guards against a failure being logged twice or swallowed silently. Since ShadowLog is reset between Robolectric tests, the count should come from this test alone.

Nothing else changes. The six listeners set in `chainAndListen` still go through the boolean overload with false, the existing failure test still sees "down", and no assertion is loosened. The only new import is none: `List` and `ShadowLog` are already imported.

@@ -44,15 +44,23 @@
      */
     final CallbackRelay child = new CallbackRelay(new RelayOwner(null));
 
-    /** Records each call as "name.method"; a failing one then throws RemoteException. */
+    /** Records each call as "name.method"; a failing one then throws RemoteException("down"). */
     <T> T listener(Class<T> type, String name, boolean failing) {
+        return listener(type, name, failing ? "down" : null);
+    }
+
+    /**
+     * Records each call as "name.method"; when failure is not null, the call then throws a
+     * RemoteException carrying that message, so several failing listeners can be told apart.
+     */
+    <T> T listener(Class<T> type, String name, String failure) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, values) -> {
             this.calls.add(name + "." + method.getName());
             this.args.add(values);
-            if (failing) {
+            if (failure != null) {
                 // The exception is thrown only after the call is recorded, so a failing listener
                 // still shows up in calls.
-                throw new RemoteException("down");
+                throw new RemoteException(failure);
             }
             return null;
         }));
@@ -155,4 +163,19 @@
         // throwable.
         assertEquals(List.of("#007 Could not call remote method.", "down"), List.of(logged.msg, logged.throwable.getMessage()));
     }
+
+    @Test
+    public void everyFailingListenerIsLoggedInCallOrder() {
+        this.root.playbackListener.set(listener(PlaybackCallback.class, "playback", "playback down"));
+        this.root.interstitialListener.set(listener(InterstitialCallback.class, "interstitial", "interstitial down"));
+        this.child.forwardOpened();
+        // Both listeners of the fan-out fail, yet each is still called once, in the usual order.
+        assertEquals(List.of("playback.onOpened", "interstitial.onOpened"), this.calls);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("RemoteErrorLogger");
+        // Each failure gets its own log entry with the fixed message, tied to its listener by the
+        // throwable's message.
+        assertEquals(2, logged.size());
+        assertEquals(List.of("#007 Could not call remote method.", "playback down", "#007 Could not call remote method.", "interstitial down"),
+                List.of(logged.get(0).msg, logged.get(0).throwable.getMessage(), logged.get(1).msg, logged.get(1).throwable.getMessage()));
+    }
 }
